The quote categories screen does all of its database work on the main thread inside onCreate. The database is created, opened and queried, and every row is copied before the first frame is drawn, so opening the screen can stall. When the query fails, the user gets a blank coloured screen with no explanation. An empty result looks exactly the same.

The screen should appear immediately with a loading message and read the quotes in the background. Once the rows arrive it should show the list. If the list is empty or the database cannot be read, it should say so.

Today onCreate sets up the title, back button and colours, then calls queryQuotes directly. queryQuotes creates the QuoteDatabase helper, runs createDatabase and openDatabase, and returns the getCategories cursor. onCreate then walks that cursor into the parallel categories and description lists, closes it, builds the QuotesAdapter and finally calls loadAd. All of this runs on the main thread before onCreate returns. createDatabase is almost certainly the step that copies the bundled database on first run, so it is the slowest part. The screen cannot draw anything until it finishes.

The failure path has its own weakness. queryQuotes turns an SQLException into a printed stack trace and a null return. onCreate then dereferences that null at cursor.getCount. The resulting NullPointerException lands in the outer catch, which prints it and leaves the RecyclerView without an adapter or an ad. The user sees the tinted background and an empty area with no hint of what happened. An empty cursor looks almost the same to the user, since the adapter is set over an empty list, even though here the ad does load. A reader of the code cannot tell these two states apart on screen.

A second, smaller problem sits in the same loop. If an exception occurs while the rows are being read, for example getColumnIndex returning -1 for a missing column, the jump to the outer catch skips cursor.close(). The cursor is then left open.

I want the screen to draw at once and show a short status message. The database work should move to a background thread. When the rows are ready, control returns to the main thread to install the adapter and request the ad. The same message slot can then report "No quotes found." for an empty result and "Unable to load quotes." for a failed one.

For the threading I use a single-thread ExecutorService held as a field, plus runOnUiThread to hand the result back. The file already relies on plain Android and the standard library. A single-thread executor keeps the work ordered and easy to shut down in onDestroy. I rejected AsyncTask because it is deprecated. I also rejected a bare Thread, because it offers no clean shutdown point.

For the status message I create a TextView in code and add it to the qfullayout RelativeLayout, centred with CENTER_IN_PARENT. I cannot add a new view to the layout resource from here, and the RelativeLayout is already looked up as addLayOut. The list probably lives inside that same layout, so a centred label sits over the empty list area. The label uses the same typeface as the title, chosen by AppHelper.fontType, and white text so it reads on the saved background colour. It is hidden once real rows are shown.

The cursor loop moves into the background Runnable almost unchanged. It keeps the same column names "Category" and "Description", the same order of adds so that index i of both lists still describes the same row, and the same "Praises Count" log line. The difference is that the loop runs inside a try with cursor.close() in a finally, and a local success flag records whether the whole loop completed. If the cursor is null, or the loop throws, the flag stays false. The partially filled lists are then discarded and only the error message is shown. Today a throw in the loop has the same effect of no adapter and no ad.

The main-thread half keeps the existing ordering rule: the ad is requested only after the list has been populated without error. With a successful read, showQuotes builds the QuotesAdapter, sets it, swaps the status to either hidden or "No quotes found.", and calls loadAd. With a failed read, only the error text is shown and loadAd is not called, which matches today's behaviour on the null path. The layout manager is set in onCreate before the load starts, so the RecyclerView is ready whenever the adapter arrives.

Here are two concrete examples. First, suppose getCategories yields three rows. Today the screen stays undrawn until createDatabase, openDatabase and the three-row copy finish, and then the list of three appears with the ad. With the new code, "Loading quotes..." shows immediately. The three rows are read on the loader thread, and on the main thread the adapter receives the three-entry lists, the label is hidden and loadAd runs. Second, suppose openDatabase throws SQLException. Today the caller gets null, getCount throws, and the result is a blank list with no ad. With the new code, cursor is null, so the success flag stays false and the label reads "Unable to load quotes.", still with no adapter and no ad.

There is a lifecycle edge. The background read can outlive the activity, for example when the user presses the back image, which calls finish(), or rotates the device. Posting UI work to a dead activity would set an adapter on detached views and, worse, start an ad request against a destroyed context. I add a destroyed flag that onDestroy sets on the main thread, and the result Runnable returns early if destroyed or isFinishing() is true. Both are read on the main thread, so no volatile is needed. onDestroy also calls shutdown on the executor. I use shutdown rather than shutdownNow because the cursor loop does not react to interrupts anyway. On rotation the new instance simply starts its own load.

queryQuotes itself stays as it is. It still turns an IOException from createDatabase into an Error. Today that Error escapes onCreate's catch(Exception) and takes the app down. Run on the loader thread, an uncaught Error also ends the process through the default handler, so the outcome does not change, and I am not widening the catch here. Its remaining comments stay accurate. The only comment that becomes false is the class header, which says onCreate copies the rows and then requests the ad. I rewrite it to describe the background read and the status message. The inline comment about a null cursor throwing at getCount goes away with the code it describes.

Callers are unaffected. The home page still launches the class by name, and the existing test only checks that the intent targets Quotes, so the class name and its public surface stay the same. The new fields, the helper methods and the onDestroy override are all private or protected lifecycle members.

A test should pin down three outcomes, ideally with a Robolectric-style run that drains the executor and then the main looper. A database with rows should end with the adapter's item count equal to the row count and the status label gone. An empty result should end with an empty adapter and the label reading "No quotes found.". A null cursor should end with no adapter and the label reading "Unable to load quotes.". It is also worth checking that finishing the activity before the load completes leaves the adapter unset.

@@ -1,8 +1,10 @@
 /*
  * Lists quote categories and their descriptions from the local quote database in a vertical
  * RecyclerView. The screen is tinted with the saved background colour and has a banner ad.
- * onCreate copies every cursor row into two parallel lists, closes the cursor, hands the lists to
- * QuotesAdapter and finally requests the ad.
+ * onCreate shows a loading message and starts a background read that copies every cursor row into
+ * two parallel lists and closes the cursor. Back on the main thread the lists go to QuotesAdapter
+ * and the ad is requested; an empty list or a failed read is reported in that message instead of
+ * leaving a blank screen, and a failed read requests no ad.
  */
 package com.sysano.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,11 +41,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Quotes extends AppCompatActivity {
 
     RecyclerView recyclerView;
     QuotesAdapter adapter;
+    private TextView statusTV;
+    private boolean destroyed;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private AppHelper adHelper = AppHelper.getInstance();
     /**
      * Runs createDatabase before openDatabase, then returns the getCategories cursor. An
@@ -73,6 +81,83 @@
         }
 
         return cursor;
+    }
+    /**
+     * Reads the categories on the loader thread and hands the rows to the main thread. A null
+     * cursor or a failure while reading rows counts as a failed load and shows an error message.
+     */
+    private void loadQuotes() {
+        showStatus("Loading quotes...");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> categories = new ArrayList<String>();
+                final ArrayList<String> description = new ArrayList<String>();
+                boolean loaded = false;
+                Cursor cursor = queryQuotes();
+                if (cursor != null) {
+                    try {
+                        Log.d("Praises Count", ""+cursor.getCount());
+                        // Each row adds one category and one description, so index i of both
+                        // lists always describes the same row.
+                        if(cursor.moveToFirst()) {
+                            do {
+                                String category = cursor.getString(cursor.getColumnIndex("Category"));
+                                categories.add(category);
+                                String desc = cursor.getString(cursor.getColumnIndex("Description"));
+
+                                description.add(desc);
+                            } while(cursor.moveToNext());
+                        }
+                        loaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The cursor is closed once the rows are copied, so the adapter relies
+                        // only on the two lists.
+                        cursor.close();
+                    }
+                }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while the rows were read.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showQuotes(categories, description);
+                        } else {
+                            showStatus("Unable to load quotes.");
+                        }
+                    }
+                });
+            }
+        });
+    }
+    private void showQuotes(ArrayList<String> categories, ArrayList<String> description) {
+        try {
+            adapter = new QuotesAdapter(this, categories,description);
+            recyclerView.setAdapter(adapter);
+            if (categories.isEmpty()) {
+                showStatus("No quotes found.");
+            } else {
+                statusTV.setVisibility(View.GONE);
+            }
+
+            // The ad is requested only after the list has been populated without error.
+            loadAd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void showStatus(String message) {
+        if (statusTV == null) {
+            return;
+        }
+        statusTV.setText(message);
+        statusTV.setVisibility(View.VISIBLE);
     }
     /**
      * Same as the praises screen but with menuAdUnitId. The banner is requested without waiting
@@ -144,35 +229,30 @@
             }
 
 
-            // A null cursor throws at getCount below. The outer catch then leaves the list without
-            // an adapter and skips the ad.
-            Cursor cursor = queryQuotes();
-            ArrayList<String> categories = new ArrayList<String>();
-            ArrayList<String> description = new ArrayList<String>();
-
-            Log.d("Praises Count", ""+cursor.getCount());
-            // Each row adds one category and one description, so index i of both lists always
-            // describes the same row.
-            if(cursor.moveToFirst()) {
-                do {
-                    String category = cursor.getString(cursor.getColumnIndex("Category"));
-                    categories.add(category);
-                    String desc = cursor.getString(cursor.getColumnIndex("Description"));
-
-                    description.add(desc);
-                } while(cursor.moveToNext());
-            }
-            // The cursor is closed once the rows are copied, so the adapter relies only on the two
-            // lists.
-            cursor.close();
+            // Shown centred over the list while the quotes load, and again when the list is
+            // empty or the database cannot be read.
+            statusTV = new TextView(this);
+            statusTV.setTypeface(typeface);
+            statusTV.setTextColor(Color.WHITE);
+            statusTV.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addLayOut.addView(statusTV, statusParams);
+
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new QuotesAdapter(this, categories,description);
-            recyclerView.setAdapter(adapter);
-
-            // The ad is requested only after the list has been populated without error.
-            loadAd();
+            // The database is prepared and read on a background thread so the screen appears at
+            // once; the adapter and the ad follow when the rows are ready.
+            loadQuotes();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
